Asking CompatSettings for a compatibility mode it does not support throws, but only after the current flags and attributes have been wiped. A caller that catches the exception is left with the old level and almost nothing else. A rejected mode should leave the settings exactly as they were and still throw the same exception with the same message.

What each mode and each flag preset stands for is also scattered over a long switch and a chain of setter calls. Please rework this so it can be read and extended in one place. Supported modes and the create methods must give the same results as today.

The trouble starts in the first statement of setCompatibilityMode. It calls clear and only afterwards looks at the mode number, in a switch whose default branch throws UnsupportedOperationException. By the time the method knows it cannot serve the request, the old state is already gone. The comment above that call even says so: an unsupported mode keeps the old level while the other flags and attributes are wiped.

That is worse than a plain failure, because the object left behind contradicts itself. The level still claims one version of Word, initialized still holds whatever it held before, and the flags and attributes that belonged to that level are missing. Nothing tells a later reader that this happened. The settings XML writer reads the attribute list through getAttributes, so if someone catches the exception and carries on, the loss would probably end up in the written document.

Take an instance on which setCompatibilityMode(4) has succeeded. It has level 14, four attribute triples and initialized set to true. Now call setCompatibilityMode(8). Under the present lines the attributes are cleared, the switch falls to default and the exception is thrown, so the instance says level 14, says it is initialized, and has no attributes. Under the new lines 8 is compared with the number of known modes, which is also 8, the exception is thrown at once, and the level, the four triples and the mark are all still there.

The smallest repair would be a range test above the call to clear. I do not like it on its own, because the switch already lists the supported modes, and the test would be a second list to keep in step. Someone who adds a case and forgets the bound gets a mode that is always refused; someone who moves the bound and forgets the case gets the old half-wiped state back.

Another route is to run clear inside every case, leaving default without it. That repeats one call eight times and relies on each future case remembering it. Taking a snapshot and restoring it in a catch block is heavier still, for a condition that can be known before anything is touched.

So I want the supported modes to be data. An array of presets, where the position is the mode number, answers both questions from the same source: whether the mode exists, by its length, and what it gives, by its entry. The bound then cannot drift from the content, and a further mode is one more row.

Each row needs a level and a list of flag indexes. The levels are 9, 10, 11, 12, 14, 15, 16 and 17 for modes 0 to 7; there is no 13, so the level cannot be computed from the mode and has to be written out. Modes 0 to 2 point at the Word 2010, Word 2007 and base lists, and modes 3 to 7 point at an empty list, since none of them applies a flag preset today.

The attributes need no column of their own. In the switch, level 14 gets the base attributes, levels 15, 16 and 17 get the Word 2013 ones, and everything below 14 gets none. Two comparisons on the level express exactly that, and the two methods that add the triples stay in use as they are. The order of the comparisons matters: 15 has to be tested first, or the later modes would stop at the base set.

Once the table refers to flag lists, the four apply methods have no reason to be chains of setter calls. Each is just a list of numbers wrapped in setFlagN(true), with a call to the smaller preset on top in all but the base one. I turn them into int arrays and keep the nesting by building each array from the previous one plus its extra indexes. That keeps the relation the code already expresses: strict extends Word 2010, which extends Word 2007, which extends base. Copying the full lists out four times would lose it.

The indexes stay in the order the setters run now. The flags probably only ever get looked up by index, but they sit in a map that remembers insertion order, and keeping the sequence costs nothing. For mode 1 both versions set level 10 and store true for 53, 55, 61, 51, 58, 62, 60, 59, 64, 50, 52, 54, 63 and 56, then 49 and 48, which makes 16 flags.

Static initialization order is the one trap here. The arrays have to be declared before the table that reads them, and each list before the one that extends it, otherwise a row would capture null. The compiler rejects a plain forward reference by simple name, which helps, but I leave a word about it beside the table. The joining helper is a static method, so it can be called during initialization wherever it stands in the class.

Writing through putFlag instead of the public setters means a subclass overriding, say, setFlag53 would no longer see the preset pass through it. The setters I replace only ever receive true, and I expect no such subclass exists, but it is worth a quick search before merging. An empty list must store nothing at all, not even false values, because modes 3 to 7 store no preset flags today; a loop over zero indexes gives that.

The create methods keep their names, signatures and documented results. Each still builds a fresh instance and applies one flag list, or none in createEmpty, without touching the level or the initialized mark. The settings parser fills flags one by one and sets the level through setCompatLevel, so it does not depend on the presets. The comments that describe the wipe coming first, or mention the switch, have to be reworded, since both would be false afterwards.

A test should pin the rejected case first: set mode 4, store a flag such as 12, call with -1 and with 8, and check the exception type and message, then that the level, the flag, the attributes and isInitialized are unchanged. The same call on a fresh instance should leave level 0 and initialized false. Beyond that, a table of modes 0 to 7 with expected levels and true flags guards the transcription of the numbers, and the strict preset should give 30 flags with 57 among them. A value in flag 14 should still survive a supported mode change.

@@ -1,7 +1,7 @@
 /*
  * Keeps numbered boolean compatibility flags, a compatibility level and a list of namespaced
- * string attributes, and fills them from layered presets. setCompatibilityMode wipes the current
- * state (except flag 14), then picks a level and a preset by mode number. The static create
+ * string attributes, and fills them from layered presets. setCompatibilityMode finds the preset of
+ * the mode number, then wipes the current state (except flag 14) and applies it. The static create
  * methods instead build a fresh instance with a flag preset but leave the level at 0 and the
  * instance uninitialized. Flag presets nest: strict builds on the Word 2010 set, which builds on
  * the Word 2007 set, which builds on the base set. Reads go through getFlag, which prefers
@@ -37,69 +37,57 @@
 	 */
 	private LinkedHashMap<Integer, Boolean> defaultFlags;
 	/**
-	 * Becomes true only after setCompatibilityMode gets through its switch; an unsupported mode
-	 * throws before it is set, and the factory methods never set it.
+	 * Becomes true only after setCompatibilityMode has applied a preset; an unsupported mode
+	 * throws before anything is changed, and the factory methods never set it.
 	 */
 	private boolean initialized;
 	/**
 	 * Flag indexes whose stored values clear keeps; here only index 14.
 	 */
 	private static int[] persistentKeys = new int[] { 14 };
+	/**
+	 * Flag presets as lists of indexes to set true; each one extends the one before it. They hold
+	 * 14, 16, 22 and 30 indexes.
+	 */
+	private static final int[] BASE_FLAGS = new int[] { 53, 55, 61, 51, 58, 62, 60, 59, 64, 50, 52, 54, 63, 56 };
+	private static final int[] WORD_2007_FLAGS = extend(BASE_FLAGS, 49, 48);
+	private static final int[] WORD_2010_FLAGS = extend(WORD_2007_FLAGS, 46, 42, 43, 47, 44, 57);
+	private static final int[] STRICT_FLAGS = extend(WORD_2010_FLAGS, 38, 40, 34, 36, 32, 33, 39, 41);
+	private static final int[] NO_FLAGS = new int[0];
+	/**
+	 * All supported modes; the position in the array is the mode number. Has to stay below the
+	 * flag lists, which it reads while the class is initialized.
+	 */
+	private static final ModePreset[] MODE_PRESETS = new ModePreset[] {
+		new ModePreset(9, WORD_2010_FLAGS),
+		new ModePreset(10, WORD_2007_FLAGS),
+		new ModePreset(11, BASE_FLAGS),
+		new ModePreset(12, NO_FLAGS),
+		new ModePreset(14, NO_FLAGS),
+		new ModePreset(15, NO_FLAGS),
+		new ModePreset(16, NO_FLAGS),
+		new ModePreset(17, NO_FLAGS)
+	};
 
 	/**
 	 * Maps modes 0 to 7 to levels 9, 10, 11, 12, 14, 15, 16 and 17. Modes 0 to 2 store flag
 	 * presets (mode 0 gives 22 true flags, mode 1 gives 16, mode 2 gives 14), mode 3 stores
-	 * nothing, and modes 4 to 7 add attributes instead of flags.
+	 * nothing, and modes 4 to 7 add attributes instead of flags. Any other mode throws and leaves
+	 * this instance as it was.
 	 */
 	public void setCompatibilityMode(int mode) {
-		// Runs first so presets start from an empty state. The level and initialized are not reset
-		// here, so an unsupported mode keeps the old level while the other flags and attributes
-		// are already gone.
+		// Checked before clear, so that a rejected mode does not cost the caller the current state.
+		if (mode < 0 || mode >= MODE_PRESETS.length)
+			throw new UnsupportedOperationException("Please report exception.");
+
+		ModePreset preset = MODE_PRESETS[mode];
 		this.clear();
-		switch (mode)
-		{
-			case 0: {
-				this.setCompatLevel(9);
-				applyWord2010Defaults(this);
-				break;
-			}
-			case 1: {
-				this.setCompatLevel(10);
-				applyWord2007Defaults(this);
-				break;
-			}
-			case 2: {
-				this.setCompatLevel(11);
-				applyBaseDefaults(this);
-				break;
-			}
-			case 3: {
-				this.setCompatLevel(12);
-				break;
-			}
-			case 4: {
-				this.setCompatLevel(14);
-				addBaseAttributes(this);
-				break;
-			}
-			case 5: {
-				this.setCompatLevel(15);
-				addWord2013Attributes(this);
-				break;
-			}
-			case 6: {
-				this.setCompatLevel(16);
-				addWord2013Attributes(this);
-				break;
-			}
-			case 7: {
-				this.setCompatLevel(17);
-				addWord2013Attributes(this);
-				break;
-			}
-			default:
-				throw new UnsupportedOperationException("Please report exception.");
-		}
+		this.setCompatLevel(preset.level);
+		applyFlags(this, preset.flags);
+		if (preset.level >= 15)
+			addWord2013Attributes(this);
+		else if (preset.level >= 14)
+			addBaseAttributes(this);
 
 		this.initialized = true;
 	}
@@ -854,7 +842,7 @@
 	 */
 	static CompatSettings createStrictDefaults () {
 		CompatSettings compat = new CompatSettings();
-		applyStrict(compat);
+		applyFlags(compat, STRICT_FLAGS);
 		return compat;
 	}
 
@@ -863,7 +851,7 @@
 	 */
 	static CompatSettings createWord2010Defaults () {
 		CompatSettings compat = new CompatSettings();
-		applyWord2010Defaults(compat);
+		applyFlags(compat, WORD_2010_FLAGS);
 		return compat;
 	}
 
@@ -872,7 +860,7 @@
 	 */
 	static CompatSettings createWord2007Defaults () {
 		CompatSettings compat = new CompatSettings();
-		applyWord2007Defaults(compat);
+		applyFlags(compat, WORD_2007_FLAGS);
 		return compat;
 	}
 
@@ -881,7 +869,7 @@
 	 */
 	static CompatSettings createBaseDefaults () {
 		CompatSettings compat = new CompatSettings();
-		applyBaseDefaults(compat);
+		applyFlags(compat, BASE_FLAGS);
 		return compat;
 	}
 
@@ -967,61 +955,20 @@
 	/**
 	 * Only sets flags to true and never removes any, so flags stored earlier stay.
 	 */
-	private static void applyStrict (CompatSettings compat) {
-		applyWord2010Defaults(compat);
-		compat.setFlag38(true);
-		compat.setFlag40(true);
-		compat.setFlag34(true);
-		compat.setFlag36(true);
-		compat.setFlag32(true);
-		compat.setFlag33(true);
-		compat.setFlag39(true);
-		compat.setFlag41(true);
-	}
-
-	/**
-	 * Runs the Word 2007 chain first, then adds six more flags, for 22 in total.
-	 */
-	private static void applyWord2010Defaults (CompatSettings compat)
-	{
-		applyWord2007Defaults(compat);
-		compat.setFlag46(true);
-		compat.setFlag42(true);
-		compat.setFlag43(true);
-		compat.setFlag47(true);
-		compat.setFlag44(true);
-		compat.setFlag57(true);
-	}
-
-	/**
-	 * Base preset plus two flags, 16 in total.
-	 */
-	private static void applyWord2007Defaults (CompatSettings compat)
-	{
-		applyBaseDefaults(compat);
-		compat.setFlag49(true);
-		compat.setFlag48(true);
-	}
-
-	/**
-	 * Fourteen flags from 50 to 64, all but 57, which only the Word 2010 preset turns on.
-	 */
-	private static void applyBaseDefaults (CompatSettings compat)
-	{
-		compat.setFlag53(true);
-		compat.setFlag55(true);
-		compat.setFlag61(true);
-		compat.setFlag51(true);
-		compat.setFlag58(true);
-		compat.setFlag62(true);
-		compat.setFlag60(true);
-		compat.setFlag59(true);
-		compat.setFlag64(true);
-		compat.setFlag50(true);
-		compat.setFlag52(true);
-		compat.setFlag54(true);
-		compat.setFlag63(true);
-		compat.setFlag56(true);
+	private static void applyFlags (CompatSettings compat, int[] indexes) {
+		for (int index : indexes) {
+			compat.putFlag(index, true);
+		}
+	}
+
+	/**
+	 * Returns a new array with the base indexes first and the added ones after them.
+	 */
+	private static int[] extend (int[] base, int... added) {
+		int[] result = new int[base.length + added.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(added, 0, result, base.length, added.length);
+		return result;
 	}
 
 	/**
@@ -1074,4 +1021,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The level of one compatibility mode and the flags it turns on.
+	 */
+	private static final class ModePreset {
+		private final int level;
+		private final int[] flags;
+
+		private ModePreset (int level, int[] flags) {
+			this.level = level;
+			this.flags = flags;
+		}
+	}
 }
